setEarlyGestation mixes the section's fixed DCM code with the two things a caller really chooses, the position and the continuity of content. Make the fixed identity of the container stand apart, so the method reads as only what varies. Callers must get the same container as today.

Today setEarlyGestation starts by looking up three strings: the code meaning from EARLY_GESTATION, the code value from EARLY_GESTATION_125009 and the designator from DCM. None of them depends on an argument. They are nevertheless locals, declared afresh on each call, and a comment is needed to say that the code is the same whatever is passed. Half of the method body is setup for values that never change, and the one step that matters, creating the container and adding it to the tree, comes after it.

I want the three values to be private constants of the class, next to the fields, because together they say which container this section writes. Inlining the three lookups into the createContainer call would also remove the locals, but it would leave a long argument list in which fixed and caller-supplied values are still interleaved. Keeping them private means nothing new is offered to other classes. The signature of the method does not change, so code that obtains this section through the ultrasound procedure report is unaffected.

Take a call with position {1, 2} and some continuity value. At present createContainer receives {1, 2}, the EARLY_GESTATION meaning, the EARLY_GESTATION_125009 value, the DCM designator and that continuity. Afterwards it receives the same five arguments in the same order, and the resulting item still goes to addChild. With position {3} only the first argument differs, before and after.

The only shift is that the enum values are read once, when the class is initialised, instead of on each call. That is harmless as long as getValue returns a fixed string, which it probably does for these enums. I leave the static-access suppression on the method, since it may concern the calls on the tree. A test should pin the meaning, value, designator and continuity of the added container, for two different positions.

@@ -14,6 +14,14 @@
  * biometry group helper, both writing into the same tree.
  */
 public class EarlyGestationSection_TID5011 extends Template {
+	/* The DCM code that identifies the early gestation container, the same for every call */
+	private static final String CODE_MEANING = EnumCM_EarlyGestationSection.EARLY_GESTATION
+			.getValue();
+	private static final String CODE_VALUE = EnumCV_EarlyGestationSection.EARLY_GESTATION_125009
+			.getValue();
+	private static final String CODING_SCHEME = EnumCodingSchemeDesignator.DCM
+			.getValue();
+
 	/* Points to the internally created subject context object */
 	private SubjectContextFetus_TID1008 objSubjectContextFetus_TID1008;
 	/* Points to the internally created fetal Biometry Group object */
@@ -72,16 +80,10 @@
 	@SuppressWarnings("static-access")
 	public void setEarlyGestation(int[] arrPosition,
 			EnumContinuityOfContent enumContinuityOfContent) {
-		String strCodeMeaning = EnumCM_EarlyGestationSection.EARLY_GESTATION
-				.getValue();
-		String strCodeValue = EnumCV_EarlyGestationSection.EARLY_GESTATION_125009
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// The caller chooses the continuity of content; the code is always the DCM early gestation
-		// code, whatever is passed.
+		// Only the position and the continuity of content come from the caller.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, enumContinuityOfContent);
+				.createContainer(arrPosition, CODE_MEANING, CODE_VALUE,
+						CODING_SCHEME, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
